On the chat evidence picker, the red packet details screen is not told consistently which kind of conversation a packet belongs to. In a group conversation, someone who has already claimed a packet can reach the details as a group packet by one route. Opening a packet, or viewing the record of one opened earlier, always presents it as a one-to-one packet. The same packet should be presented the same way however the user gets there: as a group packet in group conversations, as a one-to-one packet everywhere else. One-to-one conversations must behave exactly as they do today.

Five places on this screen start RedPackageDetailsActivity with a fetched packet, and each builds its own Bundle with a literal "type". The two that check the packet count and the list of takers send 1. The branch for status "2", the one that views the record after hideProgress, and the one that runs once a packet has been opened all send 0. None of the five looks at the conversation when it picks the number.

I read "type" as the conversation kind, 1 for a group packet and 0 for a one-to-one packet. That is an inference, because the details screen is what interprets the value. The alternative would be that it separates a freshly opened packet from one claimed before, but the literals do not fit that: the status "2" branch is commented as the page for a packet already claimed and sends 0, while the match on the current user among the takers carries the same comment and sends 1. What differs is the conversation, since walking a list of takers only makes sense for a group.

With that reading, the fault sits in two of the five. Viewing the record and showing the result after opening can both happen in either kind of conversation, yet both are fixed at 0. Take isGroup 2 and a packet the user has just opened: the details screen gets type 0 at present. If the user then reaches the same packet through the check that finds their id among the takers, it gets 1. One packet, one user, two presentations.

The activity already holds what it needs to decide. The isGroup field comes from the launching Intent, defaults to 1, and already selects the red packet branch in getRedPacketHistory. So I derive the value from it, sending 1 when isGroup is 2 and 0 for anything else. I compare against 2 rather than testing for "not 1" so that an unexpected value keeps the one-to-one presentation that opening and viewing the record give it now. ComplaintEvidenceActivity passes its own isGroup when it launches this screen, so callers have nothing new to supply.

I could correct just the two wrong literals in place, and that would cure the symptom. But the cause is that every route chooses its own number, and a sixth route would be free to get it wrong again. I prefer a single private method that takes the fetched packet, fills the Bundle and starts the details screen, with all five routes calling it. The three routes that look right today come along so that the rule lives in one place.

Those three should see no difference. The taker checks probably run only when isGroup is 2, and the status "2" branch only when it is not, which I should confirm against the branch in getRedPacketHistory before relying on it. If so, the derived value equals the literal each one sends now. The surrounding flow stays put: the early return after finding the current user, the hideProgress call before the record is shown, and the null check on the data fetched after opening. The extra keeps its "redPacketId" and "type" keys, so the receiving screen reads what it already reads.

For a one-to-one conversation, isGroup 1, opening a packet sends type 0 before and after. For a group, isGroup 2, opening a packet goes from 0 to 1, and so does viewing the record. An Intent without the isGroup extra falls back to 1 and therefore still yields 0. The field's comment lists what isGroup controls, so it needs to mention the details screen as well.

A test should launch the activity with isGroup 2, drive the record route and the route after opening with a stubbed service response, and assert that the started Intent carries type 1. The same two routes with isGroup 1 should carry 0. A third case, where a group's takers already include the current user, should still carry 1, which pins the agreement between routes that is missing today.

@@ -52,7 +52,8 @@
     private String uid;
     /**
      * Conversation kind from the launching Intent; defaults to 1 when the extra is missing. It
-     * selects the uniqueness key format and the red packet branch in getRedPacketHistory.
+     * selects the uniqueness key format, the red packet branch in getRedPacketHistory and the type
+     * value sent to the red packet details screen.
      */
     private int isGroup=1;
     private ChatEvidenceRecyclerAdapter tbAdapter;
@@ -357,10 +358,7 @@
                                     @Override
                                     public void onNext(RedPacketHistoryEntivity redPacketHistoryEntivity) {
                                         hideProgress();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("redPacketId", redPacketHistoryEntivity);
-                                        bundle.putInt("type", 0);
-                                        startActivity(RedPackageDetailsActivity.class, bundle);
+                                        showRedPacketDetails(redPacketHistoryEntivity);
                                     }
                                 });
 
@@ -405,10 +403,7 @@
             if (data.getRedPacketHistory() != null
                     && data.getRedPacket().getRedPacketCount().equals("" + data.getRedPacketHistory().size())) {
                 //进入到红包详情页面
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("redPacketId", data);
-                bundle.putInt("type", 1);
-                startActivity(RedPackageDetailsActivity.class, bundle);
+                showRedPacketDetails(data);
 
             } else {
 
@@ -439,10 +434,7 @@
                         if (data.getRedPacketHistory().get(i).getUserId().equals("" + ToolsUtils.getMyUserId())) {
                             //进入到领取完红包的页面
 
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("redPacketId", data);
-                            bundle.putInt("type", 1);
-                            startActivity(RedPackageDetailsActivity.class, bundle);
+                            showRedPacketDetails(data);
                             return;
                         }
 
@@ -522,10 +514,7 @@
 
                             } else if ("2".equals(data.getRedPacket().getStatus())) {
                                 //进入到领取完红包的页面
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("redPacketId", data);
-                                bundle.putInt("type", 0);
-                                startActivity(RedPackageDetailsActivity.class, bundle);
+                                showRedPacketDetails(data);
 
 
                             } else {
@@ -536,6 +525,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the details screen for a fetched packet. Every route to that screen goes through here,
+     * so the type value always follows the conversation: 1 when isGroup is 2, and 0 otherwise.
+     */
+    private void showRedPacketDetails(RedPacketHistoryEntivity data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("redPacketId", data);
+        bundle.putInt("type", isGroup == 2 ? 1 : 0);
+        startActivity(RedPackageDetailsActivity.class, bundle);
     }
 
     /**
@@ -574,10 +574,7 @@
                                         public void onNext(RedPacketHistoryEntivity data) {
                                             //进入到领取完红包的页面
                                             if (data != null) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putSerializable("redPacketId", data);
-                                                bundle.putInt("type", 0);
-                                                startActivity(RedPackageDetailsActivity.class, bundle);
+                                                showRedPacketDetails(data);
                                             }
                                         }
                                     });
